The call-control requests (call, invite, accept, refuse) hand their server response to whatever engine the client holds when the response arrives, not to the engine that built the request. If the engine is released and initialized again while a request is in flight, the old session's response data lands in the new engine. The field is also read twice between check and use, so a release at the wrong moment can throw inside the response handler, and then the user's callback never runs. Responses should only ever reach the engine that issued them, while it is still current.

Today call, invite, accept and refuse each read stateMachine to decide whether the engine exists, then read it again to build a b.g result. If result.c is non-null, they send it through cn.jiguang.jmrtc.b.b.a. The anonymous RequestCallback then checks `responseCode == 0 && stateMachine != null` and calls `stateMachine.a(result.c, rtcData)` before completing the user's callback. Each of these is a separate read of a plain, non-volatile field, and the response callback probably runs on a different thread from the one that issued the request.

That leads to two concrete faults. The first is identity. The callback only asks whether some engine exists, not whether it is the one that produced result.c. Suppose a caller runs call, then releaseEngine, then initEngine before the server answers. The response then comes back with code 0, finds a fresh, non-null stateMachine, and feeds the old request and its data into the new engine. The new engine never issued that request. The second fault is a check-then-use race inside gotResult. If releaseEngine sets the field to null between `stateMachine != null` and `stateMachine.a(...)`, the second read throws a NullPointerException on the response thread. doCompleteCallBackToUser then never runs, and the user waits forever for a callback the file otherwise promises to deliver.

releaseEngine makes the window wider than it needs to be. It calls `stateMachine.l()` first and nulls the field afterwards. While the engine is being torn down, a response arriving in that gap still sees a non-null field and applies its data to an engine that is shutting down. releaseEngine is also not synchronized, while initEngine is. So a release and an init on different threads can interleave around the same field.

The fix I want is to bind each request to the engine instance that built it. Every public call-control method reads stateMachine once into a final local, engine. It uses that local for the null check and for building the result, and then hands both to one shared private helper, sendCallControlRequest. The helper keeps the existing behaviour when result.c is null: it reports result.a and result.b directly. Otherwise it sends result.c, and in the response callback it applies the data only when `responseCode == 0 && engine == stateMachine`, then completes the user's callback with the server's code and message as before. The identity comparison settles both faults. A released engine fails the comparison because the field is null, and a replaced engine fails it because the field now holds a different instance. The data is always applied through the captured local, so there is no second read that could turn null.

The four methods are already described as sharing one send-and-apply flow, and they carry four copies of the same ten-line anonymous class. Merging those copies into one helper is the natural place to make this rule hold everywhere at once. With four copies, one of them could easily be missed. An alternative would be to keep the copies and only swap the condition in each. That leaves the duplication, which is exactly how a future fix lands in three of four places. Another alternative would be to lock the whole response handling on the client. That would hold the client monitor while calling into the engine and the user's callback, which invites lock-order trouble with the engine's own threads. A snapshot plus an identity comparison needs no lock on the response path.

For the comparison to be meaningful across threads, the field has to be volatile. Without that, the response thread could keep seeing a stale non-null value after releaseEngine. I mark it volatile and say why in its comment. This does not change any caller's view. It only guarantees that the write in releaseEngine or initEngine is seen by the thread delivering the response.

releaseEngine changes in two small ways. It captures the engine into a local, unregisters, clears the field, and only then calls `engine.l()`. From that point, in-flight callbacks see null before teardown starts instead of after. It also becomes synchronized, which pairs it with initEngine so that a release cannot slip between initEngine's null check and its assignment. The outward behaviour stays the same: a second call still does nothing, the event receiver is still unregistered once, and l() still runs exactly once per engine. The doc comment is rewritten to say that in-flight responses skip their data because their engine is no longer current. The comment also notes that this holds after a re-init too.

hangup sends its request through the engine itself, and its callback only relays the code and message, so it never applies data. It still has the same double read between its null check and `stateMachine.a(new RequestCallback...)`, though. I give it the same single-read local so that it cannot hit a NullPointerException if the engine is released in between. Its callback body stays the same.

The ordering of errors in call stays as it is. An uninitialized engine still reports 872106 first, and only then is a null mediaType rejected with 871301, before anything is sent. invite still passes a null media type, accept still uses `engine.m()` and refuse still uses `engine.n()`. Their doc comments stay true as written, because they describe the flow relative to call and not its mechanics. The class header comment says the returned data goes back to stateMachine. I reword it to say it goes back to the stateMachine that built the request, provided it is still the current one.

Consider two examples. First, with the engine initialized, a caller runs call with one user and VIDEO, and the engine returns a result with non-null c. Before the response arrives, the caller runs releaseEngine and then initEngine. The server answers with code 0 and some data. Under the present lines, the callback sees a non-null stateMachine (the new one) and calls its a(result.c, rtcData), then reports 0. Under the new lines, engine is the old instance and stateMachine is the new one, so they differ. The data is not applied, and the user still gets code 0 with the server's message. Second, with no engine at all, call reports 872106 with "jmrtc engine have not init yet." under both versions, and nothing is sent.

There is one more edge case. releaseEngine runs on one thread after a response thread has already passed the `engine == stateMachine` check. In that case the data is applied to an engine whose l() may run concurrently. The snapshot cannot exclude this without a lock around the apply. Clearing the field before calling l() narrows the window to that single comparison. I accept that rather than hold the client monitor while calling into the engine.

The event handlers onSignalingMessageReceived, onChannelUidNotificationMessageReceived and the login-state onEvent also check and then use the field. They deliver server pushes rather than replies to a request, so there is no issuing engine to bind to, and I leave them alone here. The same goes for enableVideo and its siblings, which run synchronously on the caller's thread.

Callers keep compiling and behaving as they do now. getInstance, initEngine, reinitEngine and releaseEngine keep their signatures. A synchronized modifier does not change how releaseEngine is called. call, invite, accept and refuse still report 872106 when uninitialized. hangup(null) still routes a null callback through doCompleteCallBackToUser the same way.

A test should pin down the new rule directly. It issues call against a fake transport, then runs releaseEngine and initEngine before completing the response with code 0. It asserts that the new engine never receives a(result.c, data), and that the user's callback still fires with code 0. A second case releases the engine before the response arrives with no re-init, and asserts no exception and a delivered callback. A third checks that a plain successful call with no release applies the data exactly once to the issuing engine.

@@ -3,8 +3,9 @@
  * and registers this object for message events, and releaseEngine unregisters it and drops
  * stateMachine. The call, invite, accept and refuse methods ask stateMachine for a result and send
  * its request payload through cn.jiguang.jmrtc.b.b.a when there is one. On a successful response
- * they feed the returned data back to stateMachine, then report the code and message to the user's
- * callback. Incoming notification events are parsed from protobuf bytes and, by message type,
+ * they feed the returned data back to the stateMachine that built the request, provided it is
+ * still the current one, then report the code and message to the user's callback. Incoming
+ * notification events are parsed from protobuf bytes and, by message type,
  * turned into JMSignalingMessage or ChannelUidNotification objects that are handed to
  * stateMachine.
  */
@@ -36,8 +37,10 @@
     /**
      * Null before initEngine and after releaseEngine. Each engine method checks it and fails with
      * a log line, a false or null return, or an error callback rather than throwing.
-     */
-    private b stateMachine;
+     * It is volatile because response callbacks compare it, on the thread that delivers the
+     * response, against the engine that issued their request.
+     */
+    private volatile b stateMachine;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -83,14 +86,18 @@
     }
 
     /**
-     * A second call does nothing because stateMachine is already null. Response callbacks still in
-     * flight then see the null field, skip applying their data, and still report to the user.
-     */
-    public void releaseEngine() {
-        if (stateMachine != null) {
+     * A second call does nothing because stateMachine is already null. The field is cleared before
+     * the engine is torn down, so response callbacks still in flight find that the engine they were
+     * sent from is no longer current, skip applying their data, and still report to the user. This
+     * also holds when initEngine builds a new engine before such a response arrives. Synchronized
+     * with initEngine so that the two cannot interleave.
+     */
+    public synchronized void releaseEngine() {
+        final b engine = stateMachine;
+        if (engine != null) {
             JMessageClient.unRegisterEventReceiver(this);
-            stateMachine.l();
             stateMachine = null;
+            engine.l();
         }
     }
 
@@ -173,32 +180,15 @@
      * callback's code and message.
      */
     public void call(List<UserInfo> userInfos, final JMSignalingMessage.MediaType mediaType, final BasicCallback basicCallback) {
-        if (stateMachine == null) {
+        final b engine = stateMachine;
+        if (engine == null) {
             JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, 872106, "jmrtc engine have not init yet.");
         } else {
             if (mediaType == null) {
                 JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, 871301, "Invalid parameters.");
                 return;
             }
-            final b.g result = stateMachine.a(userInfos, mediaType);
-            if (result.c != null) {
-                // The callback is completed only after the response arrives, so the user always
-                // hears the server's code, even when stateMachine has been released in the
-                // meantime.
-                cn.jiguang.jmrtc.b.b.a(result.c, new RequestCallback<ByteString>() {
-                    @Override
-                    public void gotResult(final int responseCode, final String responseMessage, ByteString rtcData) {
-                        if (responseCode == 0 && stateMachine != null) {
-                            // Response data is applied only on code 0, and only while the engine
-                            // is up. Failures still reach the user with the received code and message.
-                            stateMachine.a(result.c, rtcData);
-                        }
-                        JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, responseCode, responseMessage);
-                    }
-                });
-            } else {
-                JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, result.a, result.b);
-            }
+            sendCallControlRequest(engine, engine.a(userInfos, mediaType), basicCallback);
         }
     }
 
@@ -208,24 +198,11 @@
      * happens here and the userInfos list goes to stateMachine unchecked.
      */
     public void invite(List<UserInfo> userInfos, final BasicCallback basicCallback) {
-        if (stateMachine == null) {
+        final b engine = stateMachine;
+        if (engine == null) {
             JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, 872106, "jmrtc engine have not init yet.");
         } else {
-            final b.g result = stateMachine.a(userInfos, null);
-            if (result.c != null) {
-                cn.jiguang.jmrtc.b.b.a(result.c, new RequestCallback<ByteString>() {
-                    @Override
-                    public void gotResult(final int responseCode, final String responseMessage, ByteString rtcData) {
-                        if (responseCode == 0 && stateMachine != null) {
-                            stateMachine.a(result.c, rtcData);
-                        }
-
-                        JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, responseCode, responseMessage);
-                    }
-                });
-            } else {
-                JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, result.a, result.b);
-            }
+            sendCallControlRequest(engine, engine.a(userInfos, null), basicCallback);
         }
     }
 
@@ -235,24 +212,11 @@
      * arguments.
      */
     public void accept(final BasicCallback basicCallback) {
-        if (stateMachine == null) {
+        final b engine = stateMachine;
+        if (engine == null) {
             JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, 872106, "jmrtc engine have not init yet.");
         } else {
-            final b.g result = stateMachine.m();
-            if (result.c != null) {
-                cn.jiguang.jmrtc.b.b.a(result.c, new RequestCallback<ByteString>() {
-                    @Override
-                    public void gotResult(final int responseCode, final String responseMessage, ByteString rtcData) {
-                        if (responseCode == 0 && stateMachine != null) {
-                            stateMachine.a(result.c, rtcData);
-                        }
-
-                        JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, responseCode, responseMessage);
-                    }
-                });
-            } else {
-                JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, result.a, result.b);
-            }
+            sendCallControlRequest(engine, engine.m(), basicCallback);
         }
     }
 
@@ -260,25 +224,36 @@
      * Same send-and-apply flow as accept, with the result taken from stateMachine.n().
      */
     public void refuse(final BasicCallback basicCallback) {
-        if (stateMachine == null) {
+        final b engine = stateMachine;
+        if (engine == null) {
             JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, 872106, "jmrtc engine have not init yet.");
         } else {
-            final b.g result = stateMachine.n();
-            if (result.c != null) {
-                cn.jiguang.jmrtc.b.b.a(result.c, new RequestCallback<ByteString>() {
-                    @Override
-                    public void gotResult(final int responseCode, final String responseMessage, ByteString rtcData) {
-                        if (responseCode == 0 && stateMachine != null) {
-                            stateMachine.a(result.c, rtcData);
-                        }
-
-                        JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, responseCode, responseMessage);
-                    }
-                });
-            } else {
-                JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, result.a, result.b);
-            }
-        }
+            sendCallControlRequest(engine, engine.n(), basicCallback);
+        }
+    }
+
+    /**
+     * Shared send-and-apply flow for call, invite, accept and refuse. When result.c is null, no
+     * request is sent and result.a and result.b become the callback's code and message. Otherwise
+     * result.c is sent, and the user's callback is completed only after the response arrives, so
+     * the user always hears the server's code and message. Response data is applied only on code 0,
+     * and only to the engine that built the request while it is still the current stateMachine; a
+     * release, or a release followed by a new initEngine, in the meantime leaves it unapplied.
+     */
+    private void sendCallControlRequest(final b engine, final b.g result, final BasicCallback basicCallback) {
+        if (result.c == null) {
+            JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, result.a, result.b);
+            return;
+        }
+        cn.jiguang.jmrtc.b.b.a(result.c, new RequestCallback<ByteString>() {
+            @Override
+            public void gotResult(final int responseCode, final String responseMessage, ByteString rtcData) {
+                if (responseCode == 0 && engine == stateMachine) {
+                    engine.a(result.c, rtcData);
+                }
+                JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, responseCode, responseMessage);
+            }
+        });
     }
 
     /**
@@ -286,10 +261,11 @@
      * callback only relays the code and message and ignores the returned data.
      */
     public void hangup(final BasicCallback basicCallback) {
-        if (stateMachine == null) {
+        final b engine = stateMachine;
+        if (engine == null) {
             JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, 872106, "jmrtc engine have not init yet.");
         } else {
-            stateMachine.a(new RequestCallback<ByteString>() {
+            engine.a(new RequestCallback<ByteString>() {
                 @Override
                 public void gotResult(final int responseCode, final String responseMessage, ByteString rtcData) {
                     JMRTCInternalUse.doCompleteCallBackToUser(basicCallback, responseCode, responseMessage);
